The go-to-position dialog accepts any number that parses and sends it straight to the map, so a latitude like 95 or a longitude like 200 recenters the map on a place that cannot exist and closes the dialog. Out-of-range entries should be refused, with the dialog left open on the offending field.

When OK is pressed, the option pane's property listener calls gotoPosition, which reads both formatted fields as Numbers and passes them to map.setCenter without any check. The listener then hides the dialog and resets the pane's value whatever happened. The fields' formats only control how numbers are parsed, not their range. A typo such as 95 instead of 59 for latitude, or 200 for longitude, goes straight to the map, and the user loses the dialog as well as the position.

I will make gotoPosition check the ranges: latitude from -90 to 90, longitude from -180 to 180, bounds included. It returns whether it actually moved the map. On a bad value it focuses and selects the offending field, logs at debug level the way the method already does, and leaves the map alone. I considered clamping or wrapping the values. Silently turning 95 into 90 still sends the user somewhere they did not ask for, so rejecting is safer. I also avoid a message box, because the dialog's texts all come from Messages, and I would need new message keys outside this class.

The listener needs care. If the dialog is to stay open, the pane's value still has to go back to UNINITIALIZED_VALUE so the next OK counts as a change. That reset fires the listener again. Today that second event takes the "not OK" path and hides the dialog. So the listener must ignore events whose new value is UNINITIALIZED_VALUE. This changes nothing in the normal flow, because the old second event only hid a dialog that was already hidden. Cancel still hides the dialog as before. The dialog is modal, so actionPerformed keeps blocking in setVisible(true) until a valid OK or a cancel.

Examples: with latitude 95 and longitude 10, the map is currently centered at 95/10 and the dialog closes. Afterwards the map does not move, the dialog stays up, and the latitude text is selected. With 45/-180, the map recenters exactly as before, since the bounds are inclusive. A test should cover both bounds, values just outside them, and a retry after a rejected OK.

@@ -150,12 +150,16 @@
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals(JOptionPane.VALUE_PROPERTY)) {
+					// The reset to UNINITIALIZED_VALUE below fires this listener again; ignore it so
+					// it neither hides the dialog nor counts as a choice.
+					if (JOptionPane.UNINITIALIZED_VALUE.equals(evt.getNewValue())) return;
 					// Any value other than OK, such as cancel, only hides the dialog. Resetting to
 					// UNINITIALIZED_VALUE afterwards makes the next press a change again, so the
 					// listener fires on every use.
-					if (evt.getNewValue().equals(JOptionPane.OK_OPTION)) {
-						// if ok, go to new position
-						gotoPosition();
+					if (evt.getNewValue().equals(JOptionPane.OK_OPTION) && !gotoPosition()) {
+						// out-of-range coordinates: keep the dialog open for correction
+						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						return;
 					}
 					// hide the dialog
 					if (dialog != null) dialog.setVisible(false);
@@ -194,15 +198,29 @@
 		
 	}
 
-	private void gotoPosition() {
+	private boolean gotoPosition() {
 		// The values are expected to be Numbers, since actionPerformed fills both fields with the
 		// map center's coordinates.
 		Number latNumber = (Number) latField.getValue();
 		double lat = latNumber.doubleValue();
 		Number lonNumber = (Number) lonField.getValue();
 		double lon = lonNumber.doubleValue();
+		// Reject coordinates outside the valid ranges and point the user to the offending field.
+		if (lat < -90.0 || lat > 90.0) {
+			Log.DEBUG.log("Latitude out of range: " + lat); //$NON-NLS-1$
+			latField.requestFocusInWindow();
+			latField.selectAll();
+			return false;
+		}
+		if (lon < -180.0 || lon > 180.0) {
+			Log.DEBUG.log("Longitude out of range: " + lon); //$NON-NLS-1$
+			lonField.requestFocusInWindow();
+			lonField.selectAll();
+			return false;
+		}
 		Log.DEBUG.log("Going to " + lat + " " + lon); //$NON-NLS-1$ //$NON-NLS-2$
 		map.setCenter(lat, lon);
+		return true;
 	}
 
 	/**
